Binding a teaser into a container that already shows one stacks the new layers on top of the old ones. The earlier image, gradient and flexbox stay in place, so old content can show through wherever the new teaser is transparent, and the container grows with every bind. A container should be safe to bind repeatedly: afterwards it holds only the latest teaser's layers, at the position the previous ones had among the container's other children. Views the caller placed there must stay, and the first bind into a container must give the same result as today.

At present bindView only ever adds to the container. It sets the background color, appends an image view when flex.background is set, appends a gradient view when flex.gradient is set, and finishes with container.addView(box). Nothing in that sequence looks at what the container already holds. The function therefore works as a one-time builder, although its name promises a bind that can be repeated.

The consequence follows from how a ViewGroup draws. Children draw in index order, and container.setBackgroundColor only paints behind all of them. When a second teaser is bound, the old image view and the old box are still children, and they sit above the freshly set color. If the second teaser has no image of its own, its box is laid directly over the first teaser's image, and the old texts show between the new ones.

This matters because two of the callers are TeaserAdapter and SearchTeaserAdapter, and adapters typically hand the same item view out again for another item. They probably either empty the container themselves or create a fresh one each time, which still has to be checked. In both cases the requirement lives outside the function that causes it, and a new caller can easily miss it.

Take an empty container and a first teaser with both an image and a gradient. The present code leaves three children: image at index 0, gradient at 1, box at 2. Binding a second teaser that has neither then appends one more box at index 3, so childCount is 4 and three of those children belong to the wrong teaser. With the new code the second bind removes the three old layers first, and childCount ends at 1.

The obvious shortcut is to call removeAllViews at the start of bindView. I reject it because the container belongs to the caller, and the caller may keep its own views in it, such as a badge or a touch overlay. Today those views survive a bind, and silently deleting them would be a regression. The binder should remove exactly what it added and nothing else.

That means the binder has to recognise its own layers later. A view tag would work in principle, but the plain tag may already be used by the factory or the caller, and a keyed tag needs a resource id just for this purpose. A map from container to layers inside the object would keep views alive unless it were managed carefully. Instead I let the box carry the information: TeaserBox is a private subclass of FlexboxLayout with a list of the background views that were added with it. The record then lives in the view tree and disappears together with it.

TeaserBox is still a FlexboxLayout, so the factory can receive it as the parent for content views exactly as before. It takes only a Context, which keeps the constructor conventional for a view class and requires one extra import. Because the class is private to the object, no other code can create one, so any direct child of that type was put there by an earlier bind. Every bind removes the previous box before adding its own, so finding the first one is enough.

Position needs some thought. Suppose the caller has its own view at index 0, the binder adds image, gradient and box at 1, 2 and 3, and the caller then puts an overlay at index 4. Today a second bind appends its layers from index 5 onward, which covers the overlay. I want the new layers to go where the old ones were. Removing the two background views first moves the box from index 3 to index 1, and that index is the right starting point. The overlay ends up after the new box again.

When no earlier box exists, removeBoundLayers returns container.childCount, and inserting at that index is the same as appending. A first bind therefore yields the same children in the same order as now. The same applies to a caller that has already emptied the container: the start index is 0, and the layers land where they land today.

Each background view goes in at slot plus the number of backdrops already recorded, and the box uses the same expression once the backdrops are in. This keeps image below gradient below content whether there are zero, one or two backgrounds. The two background blocks currently repeat the same match-parent params and addView call, so I move that into one helper. The "image" and "gradient" strings stay next to their conditions in bindView, since they decide what the factory builds. The box has to be created before the backgrounds so that they can be recorded in it, but it still joins the container last, after its contents are complete.

Some odd cases remain. If the caller has already removed an old background view itself, removeView does nothing for a view that is not a child, so a stale entry in the list is harmless. If the factory throws halfway through a bind, backgrounds may be left in the container without a box that records them. The present code leaves them behind in that situation as well, and adding the box early just to cover it would change when content views are attached, so I leave that alone.

Tests should first pin the plain case: one bind into an empty container gives image, gradient and box in that order. A second bind with a teaser without backgrounds should leave exactly one child. A third test should surround the layers with two caller views, bind again, and check that both are still present, one before and one after the new layers. It is also worth going from a teaser without backgrounds to one with both, because the number of layers then grows within the slot.

@@ -5,9 +5,13 @@
  * is turned into a view by the FlexViewFactory and placed with flex layout params taken from its
  * constraints. Because views are added in this order, the image draws below the gradient and both
  * draw below the flexbox content.
+ *
+ * A container can be bound again. The layers of the previous bind are then taken out and the new
+ * ones go in at the same position, so other views in the container stay where the caller put them.
  */
 package nl.pellatix.edition.ui.eom
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +25,14 @@
 
 object FlexboxViewBinder {
 	/**
+	 * The flexbox of a bound teaser. It remembers the background views that were added together
+	 * with it, so that a later bind can find and remove all layers of this one.
+	 */
+	private class TeaserBox(context: Context) : FlexboxLayout(context) {
+		val backdrops = mutableListOf<View>()
+	}
+
+	/**
 	 * Converts dp values to pixels by multiplying by density and truncating; for example 10 dp at
 	 * density 2.625 gives 26 px.
 	 */
@@ -33,6 +45,38 @@
 		)
 	}
 
+	/**
+	 * Removes the layers that an earlier bind left in the container and returns the child index at
+	 * which the new layers belong. Without an earlier bind that is the end of the container.
+	 */
+	private fun removeBoundLayers(container: ViewGroup): Int {
+		val previous = (0 until container.childCount)
+			.map { container.getChildAt(it) }
+			.filterIsInstance<TeaserBox>()
+			.firstOrNull() ?: return container.childCount
+		// With the backdrops gone, the box has moved down to the index of the first layer.
+		previous.backdrops.forEach { container.removeView(it) }
+		val slot = container.indexOfChild(previous)
+		container.removeViewAt(slot)
+		return slot
+	}
+
+	/**
+	 * Adds a background view that fills the container, above the backdrops already added for this
+	 * box.
+	 */
+	private fun addBackdrop(container: ViewGroup, box: TeaserBox, slot: Int, backdrop: View) {
+		backdrop.layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT
+		)
+		container.addView(backdrop, slot + box.backdrops.size)
+		box.backdrops.add(backdrop)
+	}
+
+	/**
+	 * Shows the teaser in the container, replacing the teaser that was bound to it before, if any.
+	 */
 	fun bindView(
 		container: ViewGroup,
 		teaserData: FlexTeaser,
@@ -46,26 +90,19 @@
 			Tolbaaken.log(logger, null, "render flexbox: $flex", null, TolbaakenLogLevel.Debug)
 		}
 		container.setBackgroundColor(flex.backgroundColor)
+		val slot = removeBoundLayers(container)
+		val box = TeaserBox(container.context)
 		if (flex.background != null) {
 			// The "image" and "gradient" strings choose which kind of background view the factory
 			// builds.
 			val background = factory.createBackgroundView(container, "image", flex)
-			background.layoutParams = FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT
-			)
-			container.addView(background)
+			addBackdrop(container, box, slot, background)
 		}
 		if (flex.gradient != null) {
 			val background = factory.createBackgroundView(container, "gradient", flex)
-			background.layoutParams = FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT
-			)
-			container.addView(background)
+			addBackdrop(container, box, slot, background)
 		}
 
-		val box = FlexboxLayout(container.context)
 		box.layoutParams = FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT
@@ -100,6 +137,6 @@
 			val view = factory.createView(box, it.type, it, lp, zipPath)
 			box.addView(view, lp)
 		}
-		container.addView(box)
+		container.addView(box, slot + box.backdrops.size)
 	}
 }
